`refreshInBackground` always fetches the recommendations from the server, even if they were updated minutes ago, although `getRecommendations` already limits itself to about one fetch a day. Let callers ask for a background refresh that does nothing, and completes normally, while the last update is at most a day old. This avoids needless requests and table rewrites. Existing calls without arguments must keep refreshing unconditionally.

`getRecommendations` compares `TimestampSetting.LAST_RECOMMENDATIONS_UPDATE` with the current time minus 24 hours, and that comparison, together with `force`, decides `needsSync`. `refreshInBackground` never looks at the stored time: each subscription goes straight to `loadFrom(dbHelper)`. According to the header comment, every successful server load rewrites the whole table, so a background refresh shortly after another load repeats both the request and the rewrite. A caller that wants to avoid this has to read the preference and repeat the one-day rule itself.

I add an optional Boolean parameter, `onlyIfOverdue`, to `refreshInBackground`, with `false` as its default. The age comparison moves into a private function, `isUpdateOverdue`, which `getRecommendations` also uses, so both methods share one definition of a day. I considered letting callers pass their own maximum age, but then the background refresh and `getRecommendations` could disagree about when the list is stale. Skipping every recent refresh by default is not acceptable either, because `Updater` calls `refreshInBackground()` without arguments and attaches a `doOnComplete`; that call should keep triggering a load. `@JvmOverloads` also keeps the no-argument form available to Java code.

Suppose the last update was two hours ago. Today `refreshInBackground()` starts a load, and it still does so afterwards. With `onlyIfOverdue` set to true, the stored time is not less than the time 24 hours ago, so the emitter completes at once and `loadFrom` is not called. If the last update was 25 hours ago, the stored time is below that limit and the load runs as it does now. The comparison stays strict, so an update exactly 24 hours old does not count as overdue. In `getRecommendations`, `force` still short-circuits the check, and the result of `needsSync` is the same for both ages.

I put the check inside the emitter lambda rather than before `completableFromEmitter`, so that it runs on each subscription. A `Completable` that is built early and subscribed a day later then judges the age at the later moment. The check also sits inside the existing `try`, so an exception from reading the preference reaches `onError` like any other exception thrown while subscribing. One consequence is that completion can also mean that the load was skipped because the last update is recent when the option is on. The doc comment has to say so, because a caller may attach work to completion. The header comment also needs to mention the option.

A test should store a time two hours old and check that the optional form completes without a service call, while the plain call still makes one. With a time 25 hours old, both forms should call the service. It is also worth subscribing twice to the same `Completable`, with the stored time changed in between, to pin down that the age is checked per subscription.

@@ -4,7 +4,8 @@
  * the stored update time is over a day old, and the device is online with a session token.
  * Otherwise it reads the cache first, filtered by EmptyListPredicate, and falls back to the
  * server. Each successful server load rewrites the whole table and stores the current time in
- * prefs. refreshInBackground runs the same server load as a Completable.
+ * prefs. refreshInBackground runs the same server load as a Completable, and can be told to skip
+ * it while the stored update time is at most a day old.
  */
 package com.ralmetia.scanner.utils
 
@@ -74,11 +75,8 @@
             it.onSuccess(dbHelper.readAll());
         }.filter(EmptyListPredicate)
         // Go to the server at most once a day unless a refresh is forced
-        val needsSync = force
-                || prefs.getLong(TimestampSetting.LAST_RECOMMENDATIONS_UPDATE) < (System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-
-        // For example, if the last update was 25 hours ago, 25h is over the 24h limit, so
-        // needsSync is true even without force.
+        val needsSync = force || isUpdateOverdue()
+
         return if (needsSync && canSync) {
             fromServer
         } else {
@@ -90,18 +88,34 @@
     }
 
     /**
+     * True when the stored update time is more than a day old. For example, an update 25 hours ago
+     * is over the 24h limit, so it is overdue.
+     */
+    private fun isUpdateOverdue(): Boolean {
+        val oneDayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        return prefs.getLong(TimestampSetting.LAST_RECOMMENDATIONS_UPDATE) < oneDayAgo
+    }
+
+    /**
      * The Completable completes whether the load succeeds or ends empty, and it passes errors on.
-     * Disposing it disposes the inner subscription.
-     */
-    fun refreshInBackground(): Completable {
+     * Disposing it disposes the inner subscription. With onlyIfOverdue it also completes, without
+     * starting a load, while the last update is at most a day old.
+     */
+    @JvmOverloads
+    fun refreshInBackground(onlyIfOverdue: Boolean = false): Completable {
         return RxSchedulers.completableFromEmitter {
             try {
                 val emitter = it
-                emitter.setDisposable(loadFrom(dbHelper).subscribe(
-                    { emitter.onComplete() },
-                    { e -> emitter.onError(e) },
-                    { emitter.onComplete() }
-                ))
+                // The age is checked on each subscription, not when the Completable is built.
+                if (onlyIfOverdue && !isUpdateOverdue()) {
+                    emitter.onComplete()
+                } else {
+                    emitter.setDisposable(loadFrom(dbHelper).subscribe(
+                        { emitter.onComplete() },
+                        { e -> emitter.onError(e) },
+                        { emitter.onComplete() }
+                    ))
+                }
             } catch (e: Exception) {
                 // This catches exceptions thrown while subscribing, so they reach the emitter
                 // instead of the caller.
